The file search treats whatever the user types as one unbroken piece of text. Typing "report annual" finds nothing when the file is called "annual report.pdf", and a stray space at the end can hide a file that should match. The list also gives no hint of why a row was found.

A search should find every file whose name contains all the typed words, in any order and regardless of case, with the matching parts of each name in bold. Everything found today must still be found, in the same order. A search made only of spaces keeps working as it does now.

The filter decides on a row with a single test: it lowercases the name, lowercases the whole search text, and asks whether the first contains the second. That suits one fragment of a name, but any space the user types becomes part of what has to be found. The search text is therefore a phrase that must occur literally, with its words in the right order and with exactly the same gaps between them.

Take a file called "annual report.pdf". With the search text "Rep" the present test compares "annual report.pdf" with "rep" and finds it. With "report annual" it looks for that exact string, does not find it, and the file is left out. If nothing else matches either, the found list is empty but not null, so it is still published and the user sees a blank list. With "report " and its trailing space the file is also missed, because a dot follows the word in the name.

The second gap is in how a row is drawn. getView passes the bare name to the title view, so a row looks the same whatever was searched. With one fragment the user can usually spot the match. Once several words can match at scattered places that becomes harder, so I want the two things to arrive together: the looser match needs the bold text to explain itself.

For the match I split the search text at whitespace and require the lowercased name to contain each lowercased word. I keep the substring test rather than moving to whole words or word beginnings, because "Rep" finds "report" today and so does "port". If a name contains the full phrase, it also contains each word of that phrase, so this rule adds rows to a search and does not take away the ones it finds now.

I considered requiring any one word instead of all of them. That would make each extra word widen the list, which is the opposite of what someone adding a word is trying to do. I also considered sorting better matches to the top, but getView decides on letter headers by comparing a row's position with the first position of its section, so the display depends on rows staying grouped. The loop over allFiles keeps its order, and I only change the condition inside it.

Splitting needs care with the separator. The regex class for whitespace does not cover the ideographic space, U+3000, which Chinese input methods produce readily. The comments in getView suggest that Chinese names are expected here, so I name that character in the pattern beside the ordinary whitespace class. Without it, two words typed with that space between them would still be treated as one phrase.

A search text made only of spaces is the awkward case. It is not empty, so it goes through the filter today and finds the names that contain those spaces. After splitting there are no words left, and "contains every word of an empty list" would be true for every file. To avoid suddenly showing the whole source list, I fall back to the raw text as the only term, which gives the same answer as the present test. Completely empty text never reaches the matching loop, since the isEmpty check stays in front of it.

The bold text has to belong to the rows on screen, not to whatever is being typed at that moment. performFiltering runs on a worker thread, so storing the words in a field from there could style old rows with new words. publishResults receives the constraint along with its results, on the UI thread, so I split the text again there and assign the words right beside shownFiles. It is a trivial amount of repeated work, and it spares me a special result object that would alter what results.values holds.

The null branch then behaves sensibly by itself. When the search text is empty, values is null and the previous rows stay. The words stay too, because both assignments sit inside the same condition. The rows left on screen keep the bold parts of the search that found them, which is consistent with keeping those rows at all.

To find the parts to embolden I do not search the lowercased name and reuse the offsets. Lowercasing can change the length of a string for a few characters, and a shifted offset would style the wrong letters or run past the end. regionMatches with its ignore-case flag works directly on the name as displayed, so every index is valid for the text I style. Its case rules are not identical to those of toLowerCase in every locale. The worst outcome is a found row with a word left plain, because the bold text plays no part in whether a row is kept.

Words can overlap or repeat, so I mark characters first and create spans afterwards. Searching for "port rep" against "annual report.pdf" marks positions 9 to 12 for the first word and 7 to 9 for the second, which join into one bold run covering "report". Searching for "report annual" marks 7 to 12 and 0 to 5, with the space at 6 left alone, so the row shows two separate bold runs. Each run gets its own StyleSpan, since one span object can only be attached to a text once.

I choose bold rather than a colour because a colour would need either a new resource or a fixed value that might clash with the row's theme or its checked look. Recycled rows are not a problem: setText replaces the entire content of the title view on each bind, so no styling survives from the row it held before. Before any result is published the word list is empty, and the name is passed through untouched, exactly as now.

Callers have nothing to adapt. FileSelectSearchView builds the adapter from a context and a list, and neither the constructors nor the type stored in results.values changes. The new field and helpers are private, and the marking cost is proportional to the length of one name times the typed words, paid only for rows being bound. The descriptions at the head of the class and above the match both speak of a plain comparison, so they need to describe the new behaviour too.

A test should pin down that "report annual" and "report " both find "annual report.pdf", that "report budget" does not, and that "Rep" still does. It should check that a single space finds only names containing a space, and that results come out in source order. For the drawing, I would check the span boundaries for the overlapping "port rep" case, and that rows kept after an empty search text still carry the earlier bold parts. The span checks probably need a test environment with real Android text classes.

@@ -1,16 +1,21 @@
 /*
  * Backs a searchable list of files. It starts with no rows at all, and rows appear only after a
- * non-empty search text passes through getFilter. The filter matches file names against the whole
- * source list and swaps the shown list. getView then draws each shown row. A letter header appears
- * on the first row of each letter group, which it finds by pairing getSectionForPosition with
- * getPositionForSection. Each row also shows a check mark when the item is checked and an icon
- * chosen by file type.
+ * non-empty search text passes through getFilter. The filter splits the text into words, searches
+ * the whole source list for file names that contain every word in any order, and swaps the shown
+ * list along with the words that produced it. getView then draws each shown row, with the parts of
+ * the name that match a word in bold. A letter header appears on the first row of each letter
+ * group, which it finds by pairing getSectionForPosition with getPositionForSection. Each row also
+ * shows a check mark when the item is checked and an icon chosen by file type.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import cn.symevia.android.talkmed.old.model.bean.GetFileListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileSearchAdapter extends BaseAdapter implements Filterable, SectionIndexer {
@@ -50,6 +56,12 @@
      * Rows currently displayed; every position-based method indexes this list, not allFiles.
      */
     public ArrayList<GetFileListBean.DataBean> shownFiles;
+
+    /**
+     * Words of the search that produced shownFiles, as typed; getView shows them in bold. Empty
+     * until a filter result is published, and only replaced together with shownFiles.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     public Drawable defaultIcon;
 
@@ -87,6 +99,8 @@
                 // previous search stay on screen rather than being cleared.
                 if (results.values != null) {
                     shownFiles = (ArrayList<GetFileListBean.DataBean>) results.values;
+                    // Taken from the published constraint, so the words always fit these rows.
+                    shownTerms = splitTerms(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -95,15 +109,17 @@
             public Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Match is a case-insensitive substring test on the name: for example, the search
-                // text "Rep" matches "annual report.pdf", since both sides are lowercased to "rep"
-                // and "report".
+                // Match is a case-insensitive substring test on the name for each typed word: for
+                // example, the search texts "Rep" and "report annual" both match
+                // "annual report.pdf", while "report budget" does not. Matches keep the order of
+                // the source list, which the letter headers depend on.
                 if (!TextUtils.isEmpty(constraint)) {
 
+                    List<String> terms = splitTerms(constraint);
                     List<GetFileListBean.DataBean> founds = new ArrayList<GetFileListBean.DataBean>();
 
                     for (GetFileListBean.DataBean info : allFiles) {
-                        if (info.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllTerms(info.getName(), terms)) {
                             founds.add(info);
                         }
                     }
@@ -115,6 +131,85 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits the search text into words at whitespace, including the ideographic space (U+3000)
+     * typed by Chinese input methods. Text made only of whitespace is kept whole as a single term,
+     * so it finds the names that contain it instead of every name.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        String text = constraint.toString();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order and ignoring case.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every part that matches a term in bold. Overlapping or touching
+     * matches share one bold run.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = markMatches(name, terms);
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each char of the name that belongs to an occurrence of some term. Compares against the
+     * name itself, since lowercasing can change its length and shift the positions.
+     */
+    private static boolean[] markMatches(String name, List<String> terms) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -188,7 +283,7 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.title.setText(mContent.getName());
+        holder.title.setText(highlightTerms(mContent.getName(), shownTerms));
         if (mContent.isChecked()) {
             holder.ivCheckStatus.setVisibility(View.VISIBLE);
         } else {
